Facet and its options spell out by hand, for every nullable field, how absence and presence are parceled. The writer does this field by field, the reader repeats it separately, and the options list does it again on both sides. One forgotten or misplaced read would silently shift every field after it, and the two sides are hard to compare as they stand. Rework the parceling so that the convention for nullable values and for booleans is stated once and used by both writer and reader. The parcel layout, the restored values and the public API must stay exactly as they are.

The parceling code here depends on one convention: a nullable field is stored as an int flag, 0 for null or 1 for present, and the value follows only in the second case. Nothing in the code states that convention as a unit. Option.writeToParcel repeats it for selected, min, max and count, the reader repeats it four more times as nested if expressions, and Facet does the same on both sides for its options list. That makes ten copies of one rule.

The code is correct today, so this is not a bug fix. The weakness is that a Parcel carries no field names, so a reader that consumes one int too few or too many does not fail at that point. It hands the wrong value to the next field and carries on. The comment above the reader already warns about this, yet the shape of the code makes the mistake easy: adding a nullable field to Option means writing one more six-line block in the writer and one more five-line block in the reader, and keeping them consistent by eye.

The selected field is the hardest to read, because two encodings are mixed in it. The outer flag says whether there is a value, and the inner int says whether that value is true. In the writer this is an if inside writeInt inside an else branch, and in the reader it is one readInt compared with 0 to decide on null, followed by a second readInt compared with 0 to decide on true. Separating the two encodings is the most useful part of this work.

I therefore want two pairs of private extension functions on Parcel. writeNullable and readNullable own the presence flag, and each takes a lambda that handles only the value. writeFlag and readFlag own the encoding of a Boolean as 1 or 0. selected then becomes writeNullable(selected) { writeFlag(it) } on one side and readNullable { readFlag() } on the other, so the nesting of the two encodings is visible in a single line.

I considered one function per type, such as one for a nullable Int and another for a nullable Double. It would read just as well for min, max and count, but it would again repeat the flag logic for each type, and it would not cover the options list. A generic function with a lambda covers all ten places. Because the functions are inline, the lambdas allocate no extra objects, and a lambda can use flags from the enclosing writeToParcel directly.

Another route is Parcel.writeValue and readValue, which handle null themselves. I reject it because they store a type marker in front of the value, so the layout would change. The same reasoning rules out createTypedArrayList for the options: the platform chooses its own encoding for the list size and for the elements. I want the sequence of writes to stay exactly what it is, so that the rewrite can be checked by comparing sequences of calls.

As a concrete case, take an Option with selected true, min null, max 50.0 and count 3. After the two strings, the present writer emits the ints 1 and 1 for selected, 0 for min, 1 and then the double 50.0 for max, and 1 and 3 for count. With the new lines, writeNullable emits 1 and writeFlag emits 1, then min gives 0, max gives 1 and 50.0, and count gives 1 and 3. The sequence is identical, and the reader consumes it in the same order, because arguments are still evaluated from left to right.

For the facet itself, take sticky true and an empty options list. The present code writes 1 for sticky, 1 because the list is present, and 0 for its size. The new code writes the same three ints. If options is null instead, both versions write 1 and then a single 0, and the reader restores null. That distinction between a null list and an empty one has to survive, and it does, because readNullable returns null only when the flag is 0.

The list reader also becomes simpler. At present it declares a nullable var before reading anything, assigns it in two branches, and fills it with a while loop inside run, using options!! on every add. With readNullable, the lambda builds a non-null list, fills it with repeat(len) and returns it, so options can be a val and the assertion disappears. The list is still an ArrayList created with capacity len, which suits the type that the Facet constructor receives.

There is one small side benefit in the writers. selected, count and options are tested for null and then read again with !!, which would throw if another thread set the property to null in between. Passing the property as an argument reads it once, so the null check and the written value refer to the same object. I do not claim any thread safety from this, since the list could still be modified during the loop.

Nothing changes for callers. The extension functions are private to the file, and neither the constructors nor the CREATOR fields change their signatures. Other parts of the app build facets with calls such as Facet("cid", "$cid") or new Facet(facet), and none of those calls goes through the lines that I rewrite.

Some name resolution needs care. Inside the lambdas, this is the Parcel, so option.writeToParcel(this, flags) and createFromParcel(this) pass the parcel and not the surrounding Facet or CREATOR object. repeat takes an ordinary lambda without a receiver, so this keeps its meaning inside it. I also avoid the name writeBoolean, because recent Android versions have a Parcel member with that name, and a member always wins over an extension. writeFlag leaves no doubt about which code runs.

The header comment says that writer and reader must change together. That remains true for the order of the fields, but the presence flag now has one home, so the comment should point to the two functions that hold it. The comments about evaluation order and about the null list still describe what happens, so I leave them alone.

A test should pin the round trip and the layout separately. For the round trip, I would parcel a Facet holding one Option with every nullable field set and one with all of them null, and compare the result with the source, then repeat it with options null and with options empty. For the layout, I would write a Facet and read the raw ints and doubles back by hand in the order given above. A round trip alone would not notice if both sides changed in the same way. The tests need a real Parcel, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -4,13 +4,47 @@
  * facets for a plain value, a labelled value or a min/max range. The copy constructor duplicates
  * each option. Parceling writes the facet's fields, then a presence flag, a count and each option
  * in turn. CREATOR reads them back in exactly that order, so writer and reader must change
- * together.
+ * together. The presence flag of every nullable field is handled by writeNullable and
+ * readNullable below; only the order of the fields is left to the writer and reader themselves.
  */
 package com.zennetra.Zennetra.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 0 for null, or 1 followed by whatever write stores for the value. Must be read back with
+ * readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: consumes the flag and calls read only when it is non-zero.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
+
+// A Boolean is stored as an int, 1 for true and 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 data class Facet(
         @SerializedName("label")
@@ -85,37 +119,10 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(label)
             out.writeString(value)
-            if (selected == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (selected!!) {
-                    1
-                } else {
-                    0
-                })
-            }
-
-            if (min == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeDouble(min)
-            }
-
-            if (max == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeDouble(max)
-            }
-
-            if (count == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(count!!)
-            }
+            out.writeNullable(selected) { writeFlag(it) }
+            out.writeNullable(min) { writeDouble(it) }
+            out.writeNullable(max) { writeDouble(it) }
+            out.writeNullable(count) { writeInt(it) }
         }
 
         companion object {
@@ -127,26 +134,10 @@
                 override fun createFromParcel(`in`: Parcel): Facet.Option {
                     return Facet.Option(`in`.readString(),
                             `in`.readString(),
-                            if (`in`.readInt() == 0) {
-                                null
-                            } else {
-                                `in`.readInt() != 0
-                            },
-                            if (`in`.readInt() == 0) {
-                                null
-                            } else {
-                                `in`.readDouble()
-                            },
-                            if (`in`.readInt() == 0) {
-                                null
-                            } else {
-                                `in`.readDouble()
-                            },
-                            if (`in`.readInt() == 0) {
-                                null
-                            } else {
-                                `in`.readInt()
-                            })
+                            `in`.readNullable { readFlag() },
+                            `in`.readNullable { readDouble() },
+                            `in`.readNullable { readDouble() },
+                            `in`.readNullable { readInt() })
                 }
 
                 override fun newArray(size: Int): Array<Facet.Option?> {
@@ -227,14 +218,11 @@
         out.writeString(label)
         out.writeString(key)
         out.writeString(type)
-        out.writeInt(if (sticky) 1 else 0)
-        if (options == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(options!!.size)
-            for (option in options!!) {
-                option.writeToParcel(out, flags)
+        out.writeFlag(sticky)
+        out.writeNullable(options) { list ->
+            writeInt(list.size)
+            for (option in list) {
+                option.writeToParcel(this, flags)
             }
         }
     }
@@ -243,25 +231,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Facet> = object : Parcelable.Creator<Facet> {
             override fun createFromParcel(`in`: Parcel): Facet {
-                var options: ArrayList<Option>?
                 val label = `in`.readString()
                 val key = `in`.readString()
                 val type = `in`.readString()
-                val sticky = `in`.readInt() != 0
+                val sticky = `in`.readFlag()
                 // A 0 flag restores options as null, distinct from an empty list, which arrives as
                 // flag 1 and size 0.
-                if (`in`.readInt() == 0) {
-                    options = null
-                } else {
-                    val len = `in`.readInt()
-                    options = ArrayList<Option>(len)
-                    run {
-                        var i = 0
-                        while (i != len) {
-                            options!!.add(Option.CREATOR.createFromParcel(`in`))
-                            i++
-                        }
+                val options = `in`.readNullable {
+                    val len = readInt()
+                    val list = ArrayList<Option>(len)
+                    repeat(len) {
+                        list.add(Option.CREATOR.createFromParcel(this))
                     }
+                    list
                 }
                 return Facet(label, key, type, sticky, options)
             }
